When a camera initialization task runs out of retries because the device reports fewer cameras than expected, the retry policy always gives up gracefully. It finishes initialization instead of failing, as long as the exception's count is positive. Some callers want the strict outcome instead: an exhausted under-report should fail like any other error, with no "finishing anyway" log line. Today there is no way to ask for that short of writing a separate policy. Add an option at construction time to turn this lenient finish off. Existing construction must behave exactly as it does now.

The mode-0 policy asks its inner mode-1 task's `TimeoutRetrySource` whether another retry is allowed. When the answer is no, it looks at `event.error`. If that error is a `CameraValidator$CameraIdListIncorrectException`, it logs the "might underreport the amount of the cameras" message. It then returns `ResultType.FINISH` when the exception's `a` is positive. Every other error, and a non-positive `a`, gives `NO_RETRY`. The leniency is hard-wired. The only inputs to the object are `timeoutMillis` and `mode`, so a caller who wants an exhausted under-report treated as a plain failure has no choice.

I want a boolean fixed at construction that says whether this leniency applies. Per-call control doesn't fit, because `decide` takes only an `Event` and is part of the `TimedSource` contract. A subclass isn't possible either, since the class is final. A constructor flag stored in a public final field matches how `mode` and `delegate` are already exposed. The existing two-argument constructor stays and delegates with `true`, so everything built today keeps the same behavior.

The existing constructor assigns `mode` and then assigns `delegate` inside a switch that returns from each branch. I move that body into a new three-argument constructor, which assigns the new field before the switch. The old constructor becomes a one-line `this(timeoutMillis, mode, true)`. Definite assignment of `delegate` is unchanged because both branches still assign it before returning. The default branch builds the inner mode-1 task with the same flag. Mode 1 never reads it, but passing it keeps the chain consistent, and no mode-1 object looks oddly configured.

In `decide`, I join the flag with the `instanceof` test, so the whole block is skipped when the option is off. That includes the log call. The message says it is finishing the initialize task, and that would be untrue when the option forbids finishing, so dropping it there is right. With the flag on, the block runs exactly as before. The log still appears for every `CameraIdListIncorrectException` that reaches this point, including non-positive `a`. I keep that existing quirk rather than mixing a second change into this one. The mode-1 branch and `getTimeout` are untouched. The comments on the constructor, on the mode-0 branch and in the class header need to mention the option so they don't claim the finish always happens.

Take an event whose error is a `CameraIdListIncorrectException` with `a` equal to 2, arriving once the timeout source says `shouldRetry` is false. With `new CameraRetryTask(t, 0)`, both now and afterwards, the message is logged and `FINISH` comes back. With `new CameraRetryTask(t, 0, false)`, the same event gives `NO_RETRY` and nothing is logged. If the same exception arrives while the timeout source still allows retries, both configurations return `RETRY`, because the flag is only consulted after retries run out. An unrelated exception gives `NO_RETRY` in both.

Edge cases are narrow. `a` equal to zero or negative already yields `NO_RETRY`. With the flag off it still yields `NO_RETRY`, just without the log line. A null `event.error` fails the `instanceof` check either way. Building a mode-1 task with `false` changes nothing, since mode 1 passes the event straight to its `TimeoutRetrySource`. The field name is public, so I pick one that reads clearly from the caller's side: `finishWhenCamerasUnderreported`.

A test should pin down four things. The two-argument constructor reports the flag as true and returns `FINISH` for an exhausted under-report with positive `a`. The three-argument constructor with `false` returns `NO_RETRY` for that same event. Both return `RETRY` while the inner source still permits retries. The inner delegate of a mode-0 task carries the same flag value. A log assertion, where the test setup allows one, can confirm that the disabled case emits no message.

@@ -2,6 +2,8 @@
  * Decides whether a camera initialization attempt should be retried. Mode 1 wraps a
  * TimeoutRetrySource, while mode 0 wraps a mode-1 task and adds special handling once retries run
  * out. Both getTimeout and decide unwrap the delegate chain down to that TimeoutRetrySource.
+ * That special handling can be switched off at construction, in which case exhausted retries
+ * always end in NO_RETRY.
  */
 package unnamed;
 
@@ -10,16 +12,27 @@
 public final class CameraRetryTask implements TimedSource {
     public final int mode;
     public final TimedSource delegate;
+    // Whether a mode-0 task may turn an exhausted CameraIdListIncorrectException into FINISH.
+    public final boolean finishWhenCamerasUnderreported;
 
-    // Mode 1 wraps a timeout source directly; any other mode wraps a mode-1 task.
+    // Mode 1 wraps a timeout source directly; any other mode wraps a mode-1 task. Finishing on
+    // under-reported cameras stays enabled.
     public CameraRetryTask(long timeoutMillis, int mode) {
+        this(timeoutMillis, mode, true);
+    }
+
+    // Mode 1 wraps a timeout source directly; any other mode wraps a mode-1 task. When
+    // finishWhenCamerasUnderreported is false, a mode-0 task never turns an exhausted
+    // CameraIdListIncorrectException into FINISH and logs nothing for it.
+    public CameraRetryTask(long timeoutMillis, int mode, boolean finishWhenCamerasUnderreported) {
         this.mode = mode;
+        this.finishWhenCamerasUnderreported = finishWhenCamerasUnderreported;
         switch (mode) {
             case 1:
                 this.delegate = new TimeoutRetrySource(timeoutMillis, new FixedDurationSource(timeoutMillis));
                 return;
             default:
-                this.delegate = new CameraRetryTask(timeoutMillis, 1);
+                this.delegate = new CameraRetryTask(timeoutMillis, 1, finishWhenCamerasUnderreported);
                 return;
         }
     }
@@ -41,13 +54,14 @@
         switch (this.mode) {
             case 0:
                 // When the inner source refuses another retry, a CameraIdListIncorrectException
-                // whose field a is positive turns the outcome into FINISH. Any other error gives
-                // NO_RETRY.
+                // whose field a is positive turns the outcome into FINISH, unless
+                // finishWhenCamerasUnderreported is false. Any other error gives NO_RETRY.
                 if (!((TimeoutRetrySource) ((CameraRetryTask) this.delegate).delegate).decide(event).shouldRetry) {
                     Throwable error = event.error;
-                    if (error instanceof CameraValidator$CameraIdListIncorrectException) {
-                        // The message is logged for every CameraIdListIncorrectException reaching
-                        // this point, even when a is not positive and NO_RETRY follows.
+                    if (this.finishWhenCamerasUnderreported && error instanceof CameraValidator$CameraIdListIncorrectException) {
+                        // With the option enabled, the message is logged for every
+                        // CameraIdListIncorrectException reaching this point, even when a is not
+                        // positive and NO_RETRY follows.
                         LogHelper.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                         if (((CameraValidator$CameraIdListIncorrectException) error).a > 0) {
                             return ResultType.FINISH;
